The IME handler can never handle the Go (2) or Send (4) codes. It looks up the keyboard actions for them, but nothing is ever taken from there, and no fallback exists, so these keys always report unhandled. Screens with a Go or Send key need a way to supply their own behaviour for each one. Every other code and the current failure when the actions are unset must behave as before.

Today performImeAction sorts codes into three groups. Code 7 takes doneAction and code 3 takes searchAction from getKeyboardActions(). Codes 2, 4, 5 and 6 call getKeyboardActions() only for its side effect and set action to null. Codes 0 and 1 also set action to null. Only 5, 6 and 7 have a fallback: a focus move or hiding the keyboard. So 2 and 4 always end in the final else and return false. KeyboardActionSet evidently has slots only for done and search, and it is defined elsewhere. I do not want to reshape it for this, because other code probably builds it.

So the handler itself gets two new public Action fields, goAction and sendAction. They are set from outside after construction, the same way keyboardActions and focusManager are. Unlike those two, they may stay null, and null simply means unhandled. In the branches for 2 and 4 I keep the existing getKeyboardActions() call and then take the handler's own field instead of null. Keeping the call matters: the method comment promises that these codes fail the same way when keyboardActions is unset, and a caller might rely on that early failure. The chosen action then flows through the existing path. action.execute(this) runs and the result is true, so no new dispatch code is needed.

Another option is a generic fallback for 2 and 4, such as hiding the keyboard the way code 7 does. But Go and Send usually mean "submit this", and the handler cannot know what that involves. A caller-supplied action fits the existing Action and execute contract, and it does not change what already happens for anyone who leaves the new fields unset.

Edge cases: if keyboardActions is null, code 2 still reaches throwUninitialized("keyboardActions") before goAction is read, so that order stays. If goAction is null, action stays null, and code 2 is none of 6, 5 or 7 in the fallback chain, so it returns false exactly as now. The same holds for code 4 and sendAction. Codes 3, 5, 6 and 7 do not read the new fields. Two comments need mending. The class comment says "the rest return false", which stops being true for 2 and 4 once an action is set. The performImeAction comment should say that 2 and 4 now run these actions. A test should cover several cases. Code 2 with goAction set should call execute with the handler and return true. Code 4 with sendAction null should return false. Code 2 with keyboardActions unset should still fail before any action runs.

For example, take keyboardActions set and goAction set to an action that records its argument, and call performImeAction(2). Today the result is false and nothing runs. Afterwards the action receives this handler and the result is true. With sendAction left null, performImeAction(4) gives false both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns an IME action code into a handled or unhandled result. A configured done or search action
- * from keyboardActions runs first and counts as handled; otherwise a few codes fall back to focus
- * moves or hiding the keyboard, and the rest return false. keyboardActions and focusManager are
- * set from outside after construction and must be non-null before a code reads them.
+ * from keyboardActions runs first and counts as handled, as does a go or send action set on this
+ * handler itself; otherwise a few codes fall back to focus moves or hiding the keyboard, and the
+ * rest return false. keyboardActions and focusManager are set from outside after construction and
+ * must be non-null before a code reads them. goAction and sendAction may stay null.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public final KeyboardController keyboardController;
     public KeyboardActionSet keyboardActions;
     public FocusController focusManager;
+    // Optional actions for the go (2) and send (4) codes, which keyboardActions has no slot for.
+    // Both are set from outside like the other fields; null leaves the code unhandled.
+    public Action goAction;
+    public Action sendAction;
 
     public ImeActionHandler(KeyboardController keyboardController) {
         this.keyboardController = keyboardController;
@@ -30,7 +35,8 @@
     /**
      * Returns true only when something acted. Codes 2, 4, 5 and 6 still call getKeyboardActions,
      * so they fail the same way when keyboardActions is unset even though no action is taken from
-     * it. Example: code 3 with a null searchAction falls through to the end and returns false.
+     * it; codes 2 and 4 then run goAction or sendAction when set. Example: code 3 with a null
+     * searchAction falls through to the end and returns false, as does code 2 with a null goAction.
      */
     public final boolean performImeAction(int imeAction) {
         Action action;
@@ -38,7 +44,7 @@
             action = this.getKeyboardActions().doneAction;
         } else if (imeAction == 2) {
             this.getKeyboardActions();
-            action = null;
+            action = this.goAction;
         } else if (imeAction == 6) {
             this.getKeyboardActions();
             action = null;
@@ -49,7 +55,7 @@
             action = this.getKeyboardActions().searchAction;
         } else if (imeAction == 4) {
             this.getKeyboardActions();
-            action = null;
+            action = this.sendAction;
         } else if (imeAction != 1 && imeAction != 0) {
             Check.fail("invalid ImeAction");
             return false;
